When a screen's launch arguments are wrong, ScreenViewModelFactory says too little or nothing. A required argument that is missing and one of the wrong type give the same message, the exchange screen's failures do not name the argument at all, and an optional argument of the wrong type is silently treated as absent. An index without its own branch, paired with the wrong owner, never shows that index. Failures should name the key, the expected type and what was found, or the index and owner. Wrongly typed optional arguments should fail too. Absent optional arguments and exception types stay as they are.

The factory reads launch arguments from a Bundle, and the diagnostics of its two extension helpers start in getNullableArgument. That helper evaluates `get(key) as? V`, so an absent key, a key mapped to null and a value of another type all collapse into null. By the time getMandatoryArgument throws, it no longer knows which of the three happened. Its message can only advise checking both the key and the value type, which leaves the reader to find out which one is wrong.

For optional arguments the same collapse is worse, because nothing is thrown at all. A value is present, the caller clearly meant to pass it, and the screen opens as if it had never been sent. The borrowerId and validation_productId reads use getString, which also answers null when the stored value is not a String. The ARG_IS_CHANGE_CODE_FLOW read uses getBoolean, which answers false in the same situation. In each case a launch mistake turns into odd screen behaviour later, far from its cause.

The ExchangeFragment branch has a different gap. It reads "fund" and "analytics_data" through ParcelableArgs and then calls requireNotNull without a message. The exception type is right, but the text is the standard library's "Required value was null.", which is identical for both keys. Only the line number can hint at the culprit, and both calls share a single line.

The last gap is in the else branch, which accepts every index without a branch of its own and casts the owner to ShortCodeFragment. If the index itself is wrong, the resulting ClassCastException talks about ShortCodeFragment, a screen the developer may have nothing to do with, and never mentions caseIndex. That points the investigation at the owner when the number is the more likely mistake.

I want one place that explains an argument failure, so I add describeArgumentProblem as a Bundle extension taking the key and the expected class. It looks at the raw value and distinguishes a value that is present, a key mapped to null and a key that is missing. For a missing key it also prints the keys the Bundle does hold, since a misspelled key is easiest to spot next to the real ones. It prints type names and keys but never the stored values, because arguments such as a borrower identifier should not end up in crash reports.

The type check belongs in getNullableArgument. It returns null only when get(key) gives null, and throws IllegalArgumentException when a value exists but the safe cast fails. getMandatoryArgument keeps its shape and only has to handle the null that remains. I considered putting the distinction in getMandatoryArgument alone, but then optional arguments would go on losing wrongly typed values, which is the quieter and more harmful half of the problem.

For the expected type I use V::class.javaObjectType rather than V::class.java. With V as Boolean, the former gives the boxed name "java.lang.Boolean", and a stored value reports java.lang.Boolean as well. The boxed form keeps both sides of the message comparable. Where V is a generic type only the raw class is named, which matches what the cast can verify at runtime anyway.

Take a Bundle in which "validation_productId" holds the Long 42. Today getString returns null and createOperationScreen receives a null product id. With the new lines, getNullableArgument<String> throws an IllegalArgumentException reading: Expected argument "validation_productId" of type java.lang.String, but the key holds a value of type java.lang.Long. If the key is absent or mapped to null, productId is still null, exactly as before, and a stored String is returned unchanged.

For the exchange screen, take a Bundle that holds only "analytics_data". Today the failure says "Required value was null." With the change it names "fund", gives the full class name of Fund, and ends with: is missing; keys present: [analytics_data]. I keep requireNotNull and its position after BrineZoComponentHolder.requireComponent(), so the order in which failures surface does not move. How ParcelableArgs treats a value of the wrong class still has to be checked; if it returns null, the description reports the type actually stored, because it inspects the Bundle itself.

In the else branch I keep accepting any leftover index for a ShortCodeFragment, since callers probably rely on that and nothing here says which number they use. Rejecting unknown indices outright would be a different decision. Only the failing cast changes: with caseIndex -1 and an ExchangeFragment owner, the ClassCastException now states the index, the required ShortCodeFragment and the owner's class. The type remains ClassCastException so that it still matches the header comment. The SSO component is still fetched before the owner is checked. The flag is read with getNullableArgument<Boolean> and falls back to false, so an absent flag behaves as it does now, while a String under that key throws.

The one behaviour that becomes stricter is a wrongly typed optional argument, and it applies to every read that goes through getNullableArgument. I accept that because such a value is never usable by the screen, and dropping it hides the error. The code that launches these screens should still be checked for a key that is filled with the wrong type today without anyone noticing, since it would now fail when the screen opens. The header comment and the comments beside borrowerId, productId and the flag have to describe the new rules as well.

Tests should pin down the three outcomes for a required key separately: missing, mapped to null, and wrong type, each with the key and expected type in the message. For optional keys, absent and null must give null, and a mismatch must throw. A stored false must come back as false rather than trip the null check. The exchange branch needs one test per key, to show that the two failures can be told apart. For the else branch, I would check that a ShortCodeFragment without the flag still passes false, and that a foreign owner's exception contains caseIndex.

@@ -3,9 +3,10 @@
  * factory is constructed. Each branch casts the owner to the screen class it expects and reads
  * that screen's launch arguments from its Bundle through the two extension helpers. It then passes
  * them to a feature component taken from a holder object, or in a few branches builds the object
- * directly. A required argument that is missing or of the wrong type becomes an
- * IllegalArgumentException naming the key, and an index paired with the wrong owner shows up as a
- * ClassCastException on the owner cast.
+ * directly. A required argument that is missing, or any argument of the wrong type, becomes an
+ * IllegalArgumentException naming the key, the expected type and what the Bundle holds instead.
+ * An index paired with the wrong owner shows up as a ClassCastException on the owner cast, and
+ * the message names the index when it has no branch of its own.
  */
 package errortype
 
@@ -75,9 +76,30 @@
 import ru.telvoro.welcome.di.WelcomeComponent
 import app.auth4.SsoHolder
 
-// Returns the argument stored under the key, or null when it is absent or of another type.
+/**
+ * Explains why the key cannot supply an argument of the expected type. Only keys and type names
+ * are included, never the stored values, because arguments can carry personal data.
+ */
 @Suppress("DEPRECATION")
-private inline fun <reified V : Any> Bundle.getNullableArgument(key: String): V? = get(key) as? V
+private fun Bundle.describeArgumentProblem(key: String, expectedType: Class<*>): String {
+    val value = get(key)
+    val problem = when {
+        value != null -> "holds a value of type ${value.javaClass.name}"
+        containsKey(key) -> "is mapped to null"
+        else -> "is missing; keys present: ${keySet()}"
+    }
+    return "Expected argument \"$key\" of type ${expectedType.name}, but the key $problem"
+}
+
+// Returns the argument stored under the key, or null when it is absent or mapped to null. A value
+// of another type throws, so that a launch mistake is not taken for an omitted argument.
+@Suppress("DEPRECATION")
+private inline fun <reified V : Any> Bundle.getNullableArgument(key: String): V? {
+    val value = get(key) ?: return null
+    // javaObjectType names the boxed class, the form in which a Bundle stores primitives.
+    return value as? V
+        ?: throw IllegalArgumentException(describeArgumentProblem(key, V::class.javaObjectType))
+}
 
 /**
  * Required counterpart of getNullableArgument: a key that is absent, mapped to null, or holding a
@@ -86,7 +108,7 @@
  */
 private inline fun <reified V : Any> Bundle.getMandatoryArgument(key: String): V =
     getNullableArgument<V>(key)
-        ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+        ?: throw IllegalArgumentException(describeArgumentProblem(key, V::class.javaObjectType))
 
 // caseIndex selects which screen's view model is built from the owner.
 class ScreenViewModelFactory(
@@ -120,9 +142,9 @@
                 // Keys for this screen are not literals but come from the fragment's own
                 // properties, so the fragment and the factory read the same key strings.
                 val appNumber = fragment.requireArguments().getMandatoryArgument<String>(fragment.appNumberLazy.value)
-                // borrowerId is read with getString rather than getMandatoryArgument, so it may be
-                // missing and is then passed on as null.
-                val borrowerId = fragment.requireArguments().getString(fragment.borrowerId.value)
+                // borrowerId is read with getNullableArgument rather than getMandatoryArgument, so
+                // it may be missing and is then passed on as null.
+                val borrowerId = fragment.requireArguments().getNullableArgument<String>(fragment.borrowerId.value)
                 val documentType = fragment.requireArguments().getMandatoryArgument<DocumentType>(fragment.documentType.value)
                 val isElaborationCase = fragment.requireArguments().getMandatoryArgument<Boolean>(fragment.isElaborationCase.value)
                 val isCoBorrower = fragment.requireArguments().getMandatoryArgument<Boolean>(fragment.isCoBorrower.value)
@@ -190,19 +212,28 @@
                 val fragment = owner as ExchangeFragment
                 // Both values are read through ParcelableArgs with an explicit class, unlike the
                 // other branches, and requireNotNull below turns a missing one into an
-                // IllegalArgumentException before the feature is created.
-                val fund = ParcelableArgs.getParcelable(fragment.requireArguments(), "fund", Fund::class.java)
+                // IllegalArgumentException before the feature is created, with the same wording as
+                // getMandatoryArgument.
+                val arguments = fragment.requireArguments()
+                val fund = ParcelableArgs.getParcelable(arguments, "fund", Fund::class.java)
                 val analyticsData = ParcelableArgs.getParcelable(
-                    fragment.requireArguments(), "analytics_data", FundFormAnalyticsData::class.java
+                    arguments, "analytics_data", FundFormAnalyticsData::class.java
                 )
                 val component = BrineZoComponentHolder.requireComponent()
-                component.createFundFeature(requireNotNull(fund), requireNotNull(analyticsData)) as T
+                component.createFundFeature(
+                    requireNotNull(fund) {
+                        arguments.describeArgumentProblem("fund", Fund::class.java)
+                    },
+                    requireNotNull(analyticsData) {
+                        arguments.describeArgumentProblem("analytics_data", FundFormAnalyticsData::class.java)
+                    }
+                ) as T
             }
             6 -> {
                 val component = EvriLioHolder.getComponent()
                 val fragment = owner as ValidationFragment
-                // productId is optional and may be null.
-                val productId = fragment.requireArguments().getString("validation_productId")
+                // productId is optional and may be null, but a value that is not a String throws.
+                val productId = fragment.requireArguments().getNullableArgument<String>("validation_productId")
                 val operationType = fragment.requireArguments().getMandatoryArgument<OperationType>("operation_type")
                 // next_Stages and source carry no explicit type argument, so V is inferred from
                 // the matching parameter types of createOperationScreen and the safe cast checks
@@ -393,10 +424,18 @@
                 ) as T
             }
             else -> {
-                // Bundle.getBoolean returns false when the key is missing, so unlike the other
-                // branches this one does not fail on an absent flag and passes false instead.
-                SsoHolder.SsoApiHolder.internalSsoComponent2.getWorkflowFlag(
-                    (owner as ShortCodeFragment).requireArguments().getBoolean("ARG_IS_CHANGE_CODE_FLOW")
+                val component = SsoHolder.SsoApiHolder.internalSsoComponent2
+                // Any leftover index lands here, so for another owner the index itself is the
+                // likely mistake and the message has to name it.
+                val fragment = owner as? ShortCodeFragment
+                    ?: throw ClassCastException(
+                        "caseIndex $caseIndex has no branch of its own and requires a ShortCodeFragment, " +
+                            "but the owner is ${owner.javaClass.name}"
+                    )
+                // An absent flag does not fail here and is passed as false, while a value that is
+                // not a Boolean throws.
+                component.getWorkflowFlag(
+                    fragment.requireArguments().getNullableArgument<Boolean>("ARG_IS_CHANGE_CODE_FLOW") ?: false
                 ) as T
             }
         }
